The leave list can only show leaves for the whole organisation. Screens that belong to a group need the same list limited to that group's members. The source already has half of a membership filter, but nothing public uses it. Meanwhile the public join keeps its own copy of the same loop, so the two could drift apart. Callers should be able to supply a stream of a group's members and get leave models only for those people. The list should still rebuild when leaves, people, online status or membership change. The existing organisation-wide stream must behave exactly as it does today.

Today `dataSource` builds the list inside its `combineLatest` lambda. For each leave it looks up the author with `PeopleHelper.getPeople` and skips the leave when there is no such person. It then takes the person's entry from the online map and builds a `PeopleLeaveUIModel`. The private `getPeopleLeaves` does the same work with one extra step. When its `groupMembers` argument is not null, it drops any person whose id is not a key in that map. Nothing in the class calls it. So the group filter exists but no caller can use it, and the join is written out twice.

There is also a plain type reason the public path cannot call the private method as it stands. `dataSource` receives a `Collection<PeopleLeave>` from the caller's stream. `getPeopleLeaves` asks for an `ImmutableSet<PeopleLeave>` and a `HashMap<String, OnlineModel>`. The method only iterates the leaves and only calls `get` on the online map. I will widen those two parameters to `Iterable<PeopleLeave>` and `Map<String, OnlineModel>`. Then any collection the caller passes fits, and so does whatever map type the notification store's `onlines` stream emits, which is probably a `HashMap` but need not be. `peoples` is already a `Map`, matching how `getPeople` is called in the method today. The `ImmutableSet` and `HashMap` imports are used only by those old parameter types, so they go too.

With the parameters widened, `getPeopleLeaves` becomes the one place where the join lives. The existing `dataSource(peopleLeaveSource)` keeps its three sources and their order. Its lambda reduces to a call with `null` for the members. By the method's own rule, a null map keeps everyone. So the output stays as it is now: skip unknown authors, mark a person online only when an entry exists and `isOnline` is true, and use `lastChanged` as the working time, or null when there is no entry. The result is still a fresh `ArrayList` per emission.

For the group case I am adding an overload of `dataSource`. It takes the leave stream plus an `Observable<Map<String,GroupMember>>` keyed by person id. It combines four sources instead of three and passes the latest member map to `getPeopleLeaves`. I chose an overload over a new name because both are the same operation with or without a restriction. A caller who already uses `dataSource` only has to add an argument to narrow the list.

I considered other designs. One takes a plain map of members instead of a stream. Another filters the output of the existing stream afterwards. A fixed map would not react when someone joins or leaves the group while the screen is open, and membership is exactly the kind of data that changes under a live list. Filtering afterwards would need each model to expose the person id and would hide the rule in caller code. The private method already states that rule once. Putting membership into the same `combineLatest` means every source change, membership included, rebuilds the whole list from the latest values. That is the behaviour the class comment already promises for the three existing sources.

One consequence of `combineLatest` needs to go into the new method's comment. The group stream emits nothing until the member source has emitted at least once, just as it waits for leaves, people and online state today. A caller whose member source starts empty will see no list at all, rather than an empty one. The member source can also emit `null`. In that case the rule in `getPeopleLeaves` applies and everyone is kept. I am writing that down instead of leaving it as a surprise, because it follows from the shared method and makes "no group selected" easy to express.

Here is an example. Leaves come from authors A and B. Both are in the people map. A has an online entry with `isOnline` true and `lastChanged` set to some time t, and B has no entry. The organisation-wide stream gives two models, both now and after the change: A online with working time t, and B offline with a null working time. With a member map holding only key A, the group stream gives a single model for A. If the member source then emits a map holding A and B, the next emission holds both models. The leave and people sources do not need to emit again for that.

A second case covers ordering and skips. A leave by author C, who is missing from the people map, is skipped before the membership check runs, in both streams. A group map that contains C therefore still yields no model for C. The output order follows the iteration order of the caller's leave collection in both paths, because the loop only appends.

The class header comment says `dataSource` combines three sources and rebuilds on any of three. That stays true for the single-argument form but not for the overload, so I will reword it to describe the optional membership stream. The doc on `getPeopleLeaves` calls it "the same join as dataSource, plus an optional membership filter". After the change it is the join both public methods use, so that text needs a rewrite as well. The comment inside the loop about offline people and working time stays accurate as written.

Tests should fix these behaviours. The single-argument stream gives the same models as before for mixed online, offline and unknown authors. The group stream drops non-members and keeps members. The group stream treats a null member map as "everyone". A new member map alone triggers a rebuild that reflects the change. The group stream stays silent until the member source has emitted.

@@ -2,18 +2,18 @@
  * Joins leave entries with person records and online status to build UI models for a leave list.
  * The constructor takes three stores from StoreFactory. dataSource combines a caller-supplied
  * leave stream with the organisation's people and the notification store's online map, and
- * rebuilds the whole list whenever any of the three emits.
+ * rebuilds the whole list whenever any of the three emits. An overload also takes a stream of
+ * group members and keeps only the leaves of people in that group, rebuilding on membership
+ * changes as well.
  */
 package drataren.workmates.people.store;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 
 import drataren.android.redux.stores.StoreFactory;
-import drataren.android.utils.structure.ImmutableSet;
 import drataren.workmates.group.model.GroupMember;
 import drataren.workmates.notification.models.OnlineModel;
 import drataren.workmates.notification.store.NotificationStore;
@@ -36,13 +36,13 @@
     }
 
     /**
-     * The same join as dataSource, plus an optional membership filter. A null groupMembers keeps
-     * everyone; otherwise a person whose id is not a key is dropped. A leave whose author is not
-     * found among the people is skipped.
+     * The join shared by both dataSource methods, with an optional membership filter. A null
+     * groupMembers keeps everyone; otherwise a person whose id is not a key is dropped. A leave
+     * whose author is not found among the people is skipped before membership is checked.
      */
-    private Collection<PeopleLeaveUIModel> getPeopleLeaves(ImmutableSet<PeopleLeave> peopleLeaves,
+    private Collection<PeopleLeaveUIModel> getPeopleLeaves(Iterable<PeopleLeave> peopleLeaves,
                                                       Map<String,People> peoples,
-                                                      HashMap<String, OnlineModel> onlines,
+                                                      Map<String, OnlineModel> onlines,
                                                       Map<String,GroupMember> groupMembers) {
          Collection<PeopleLeaveUIModel> peoplesLeave = new ArrayList<>();
         for (PeopleLeave item : peopleLeaves) {
@@ -75,22 +75,23 @@
                peopleLeaveSource,
                PeopleHelper.obsOrgPeople(),
                notificationStore.onlines,
-               (peopleLeaves, peoples, onlines) -> {
-                    Collection<PeopleLeaveUIModel> peopleLeavesUI = new ArrayList<>();
-                    for (PeopleLeave item : peopleLeaves) {
-                        People people = PeopleHelper.getPeople(peoples, item.authorId);
-                        if (people == null) {
-                            continue;
-                        }
+               (peopleLeaves, peoples, onlines) -> getPeopleLeaves(peopleLeaves, peoples, onlines, null));
+    }
 
-                        OnlineModel online = onlines.get(people.getId());
-                        boolean isOnline = online !=null && online.isOnline;
-                        Date workingTime = online != null ? online.lastChanged : null;
-
-                        PeopleLeaveUIModel peopleLeaveUIModel= new PeopleLeaveUIModel(item, people, isOnline, workingTime);
-                        peopleLeavesUI.add(peopleLeaveUIModel);
-                    }
-                    return peopleLeavesUI;
-                });
+    /**
+     * Like dataSource(peopleLeaveSource), but keeps only leaves whose author's id is a key in the
+     * latest map from groupMemberSource. A null map keeps everyone. Nothing is emitted until
+     * groupMemberSource has emitted at least once; after that a new member map alone is enough
+     * to rebuild the list with the latest leaves, people and online states.
+     */
+    public Observable<Collection<PeopleLeaveUIModel>> dataSource(Observable<Collection<PeopleLeave>> peopleLeaveSource,
+                                                                 Observable<Map<String,GroupMember>> groupMemberSource) {
+       return Observable.combineLatest(
+               peopleLeaveSource,
+               PeopleHelper.obsOrgPeople(),
+               notificationStore.onlines,
+               groupMemberSource,
+               (peopleLeaves, peoples, onlines, groupMembers) ->
+                       getPeopleLeaves(peopleLeaves, peoples, onlines, groupMembers));
     }
 }
